UnelevatedButton can show its icon and its label in two different colours. The label follows disableTextColor while the button is disabled, and textStyle otherwise, but the icon always has one fixed tint. A disabled button therefore greys its text and leaves the icon looking active, and a caller who picks another text colour gets a mismatched icon. The icon should always have the colour the label has, enabled or disabled, including when the text style specifies no colour. Label colours must stay as they are, and callers should not need to change anything.

The button's content has two parts, an optional icon and a label, and each decides its colour on its own. The label's colour is an expression over enabled, disableTextColor and textStyle.color. The icon's tint is colorResource(id = R.color.color_text_secondary), with no condition at all. Nothing ties the two together, so they agree only when the label happens to resolve to that same resource. The default text style probably uses it, which would explain why the mismatch is easy to miss.

Two inputs show the problem. With enabled = false, disableTextColor = Color.Gray and a textStyle whose colour is Color.White, the label comes out grey and the icon stays at color_text_secondary. With enabled = true and a textStyle whose colour is Color.Yellow, the label is yellow and the icon is again color_text_secondary. The first case matters more, because a half-disabled look misstates whether the button can be pressed. The second is the same fault reached through a different parameter.

I considered giving the icon its own colour parameters, one for each state. That would leave existing callers with the mismatch until each of them passed extra arguments, and it would allow the two colours to drift apart again. Callers already say what they want through textStyle and disableTextColor, so the icon should listen to those. The signature stays as it is, and the fix reaches every call that passes a painter.

The tempting short fix is to lift the label's existing expression into a local value and hand it to both Text and Icon. That breaks on one input. A TextStyle may leave its colour as Color.Unspecified, and the two components read that value differently. Text treats it as a request to fall back, first to the style's colour and then to LocalContentColor. Icon treats an unspecified tint as no tint, so the painter would be drawn in its own colours. A caller passing a style that sets only a size would then see a raw icon beside a properly coloured label.

So the shared colour has to be fully resolved before either component receives it. I put that in a small private composable, resolveContentColor, which follows the order Text itself uses: disableTextColor when the button is disabled and the value is given, then textStyle.color, then LocalContentColor.current. The takeOrElse extension from the Compose graphics package expresses each step, and it is inline, so reading the composition local inside its block is allowed. An explicitly unspecified disableTextColor also moves on to the next step, just as it does inside Text today.

Where the helper is called matters as much as its order. Button provides LocalContentColor to its content from the ButtonColors it receives, choosing between the enabled and disabled content colours. Above the Button call, the same local would still hold the surrounding screen's colour. The call therefore sits at the top of the content lambda, with a comment saying why, since moving it outward would look like a harmless tidy-up and would quietly change the fallback.

With the new lines, the grey example gives a grey icon and a grey label, and the yellow example gives yellow for both. If enabled = false and disableTextColor is null, the label keeps textStyle.color as before and the icon now takes that colour too. If the style's colour is unspecified and no usable disabled colour applies, both get the button's own content colour for its state. In all of these the label ends up with the colour it has today, because the helper only performs earlier the fallback that Text would have performed anyway.

The visible difference is confined to buttons that pass a painter and whose label resolves to something other than color_text_secondary. Their icons change colour, which is the point, though any screen that relied on a contrasting icon would notice. The icon was always tinted with a single colour, so no multicoloured artwork is lost. Its padding, its null contentDescription and the rule that it appears only for a non-null painter are unaffected. The header describes colour behaviour and the function's documentation covers only letter spacing, so both need to mention the icon's colour, and the comment saying the tint ignores the enabled state has to go.

A test should pin the agreement between the two parts, not one particular shade. I would render the button with a solid painter and compare the icon's pixels with the expected colour in four situations: enabled with a custom style colour, disabled with disableTextColor, disabled without it, and a style with no colour combined with distinct contentColor and disabledContentColor values. The last one deserves both enabled states, since it is the only case that catches an untinted icon or a resolution done outside the button's content.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded Material3 button with an optional leading icon and a centred label.
  * Colours, padding and text style have resource-based defaults that callers can replace. The
- * enabled flag sets the container colour and, when disableTextColor is given, the label colour.
+ * enabled flag sets the container colour and, when disableTextColor is given, the colour that the
+ * icon and the label share.
  */
 package ua.com.wl.presentation.compose.custom_view
 
@@ -13,11 +14,13 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +34,12 @@
 /**
  * letterSpacing comes from the same dimension as fontSize, at 1.1 times its size: if
  * text_size_medium resolves to 14 sp, the spacing is 15.4 sp.
+ *
+ * The icon and the label always have the same colour. A disabled button uses disableTextColor when
+ * it is given; otherwise the colour comes from textStyle. If textStyle leaves its colour
+ * unspecified, both fall back to the content colour in colors. For example, a white textStyle with
+ * a grey disableTextColor gives a white icon and label when enabled, and a grey icon and label
+ * when disabled.
  */
 @Composable
 fun UnelevatedButton(
@@ -65,23 +74,47 @@
         enabled = enabled,
         shape = RoundedCornerShape(10)
     ) {
-        // The icon appears only when painter is non-null, and its tint stays the same whether or
-        // not the button is enabled.
+        // Resolved inside the content lambda, because only here does LocalContentColor hold the
+        // content colour that Button picks from colors for the current enabled state.
+        val contentColor = resolveContentColor(
+            enabled = enabled,
+            disableTextColor = disableTextColor,
+            textStyle = textStyle
+        )
+        // The icon appears only when painter is non-null.
         painter?.let {
             Icon(
                 painter, contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp),
-                tint = colorResource(id = R.color.color_text_secondary)
+                tint = contentColor
             )
         }
-        // The explicit colour replaces textStyle.color only when the button is disabled and
-        // disableTextColor is set. For example, enabled=false with no disableTextColor keeps
-        // textStyle.color.
         Text(
             text = text,
-            color = if (!enabled && disableTextColor != null) disableTextColor else textStyle.color,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = textStyle
         )
     }
 }
+
+/**
+ * Resolves the colour that the icon and the label share. The explicit colour replaces
+ * textStyle.color only when the button is disabled and disableTextColor is set. For example,
+ * enabled=false with no disableTextColor keeps textStyle.color.
+ *
+ * An unspecified colour passes the choice on, at last to LocalContentColor. Icon would otherwise
+ * take an unspecified tint to mean no tint at all, while Text falls back by itself.
+ */
+@Composable
+private fun resolveContentColor(
+    enabled: Boolean,
+    disableTextColor: Color?,
+    textStyle: TextStyle
+): Color {
+    val requested =
+        if (!enabled && disableTextColor != null) disableTextColor else textStyle.color
+    return requested.takeOrElse {
+        textStyle.color.takeOrElse { LocalContentColor.current }
+    }
+}
